With console tracing on, the common trace log records the class, method and time inside the message text as well, although it already receives class and method separately. The same event therefore reads differently in the log depending on a console switch, which makes logs hard to compare or search.

The log text should be the same whether console output is on or off: thread name, message and, for warnings, the error number. Console text, levels and numbering must stay as they are. A warning given a null throwable should also no longer fail when console output is on.

The trouble starts in format. It builds one string, and when _stdOut is true it puts a header in front holding the class, the method and the timestamp. Each of the five trace methods then uses that one string for both destinations, first for the console and then as the message argument of the common logger. So a header meant for the console ends up in the log as well.

The comment inside format shows the intent quite clearly. It says the header is added only for console output, because the common logger is handed class and method as separate arguments. The second half is true, since every call to the logger passes classMethod and methodName ahead of the text. The first half holds only while console output is off, because with it on the logger receives the header too.

Take a verbose call from IdleSocketPool with method "get" and message "SOCKET FOUND", made on a thread named main. With console output off, the logger gets "Thread name: main", a line break, a tab and "SOCKET FOUND". With it on, the present lines hand the logger the class and "get: " first, a line break, four spaces and the timestamp, and only then the thread name. That is three lines of text in place of two, for the same event.

After the change the logger gets the two-line form in both cases, and the console still prints the three-line form. This matters in practice because Proxy calls setVerbose, setDetail and setStdOut with true, so the more cluttered log text goes with the fullest tracing. That is just when somebody is likely to be reading the log closely.

The smallest remedy would be to give format a boolean and call it twice in each method. I don't like that, because the sequence of formatting, testing _stdOut, printing and logging is already written out five times, and the repetition is how a single string came to serve two destinations. Doubling the formatting in all five places would leave five spots where the wrong string could be passed on.

I would rather divide the text by destination. format keeps only the part both destinations share, the thread name and the message, and no longer looks at _stdOut. A separate consoleHeader builds the class, method and time prefix. The console text is then the header followed by the shared text, which gives the same characters in the same order as the present concatenation, including the double space after the timestamp.

On top of that I want one writer for info messages and one for warnings. always, detail and verbose differ only in their guard, so each keeps its own guard and hands over to writeInfo. The guards stay in front of any formatting, so a suppressed detail call still returns before a string is built. always still has no guard.

The two warning methods are the same apart from the throwable, so both go to writeWarning. It takes the error number under _sync just as now, incrementing and reading in one step, and it does so once per warning whether or not the console is on. I leave that lock and its counter alone, because the numbering is correct and has nothing to do with where the header goes.

The error suffix belongs to both destinations, so it is appended to the shared text before the console header goes in front. Suppose the fifth warning on main carries the text "connect failed". The log text becomes the thread name line, then a tab and "connect failed: ***ERROR 5*** ". With the console on, the present lines put the class, method and time ahead of that in the log as well; the new lines put them only in what standard output and standard error receive.

Joining the two warnings raises the matter of null. The three-argument form has no throwable and passes null to the logger today, and it will keep doing so through writeWarning. The shared writer therefore has to check for null before calling printStackTrace. That also alters the four-argument form: at present a null throwable with console output on raises a NullPointerException after both prints and before the logger is reached, so the log loses the warning. With the check in place the warning is logged, which is plainly the better result, and I state it as part of the task.

There is a smaller gain from reading the flag once. Now format tests _stdOut and the calling method tests it again, so a change between the two reads could print a message without its header, or log one with a header that never reaches the console. With the header built inside the same branch that prints, each message has a single decision. I don't make the flag volatile, as that is a separate question about how soon other threads see a new setting.

The order of output stays as it is: standard output first, then standard error for warnings, then the stack trace, and the logger last. If trimming the class name were to fail for an unexpected value, it would still do so before anything is printed or logged, as today, because the header is built before the first println. I leave that alone, since every caller probably passes a _CLASS constant from the same package.

Anyone reading the common log will notice that messages written while the console was on no longer carry the embedded class, method and time. The class and method still arrive as arguments, so nothing about the origin is lost there. For the time I rely on the common logger stamping its own records, which is probably so but should be checked before this goes in. The opening comment of the file describes the prefix as applying to every message, so it has to say which destination gets which part.

A test should capture standard output and the text passed to the logger for one info message and one warning, with console output off and then on. The logged texts should match between the two settings, apart from the error number going up by one, and the console text should hold the header followed by the logged text. A further case should pass a null throwable with the console on and check that the logger still receives the warning. Since the trace methods are protected, such a test has to sit in the same package or in a subclass of Trace.

@@ -1,8 +1,8 @@
 /*
  * Gates, formats and routes trace output for the proxy. Static flags choose which levels are
- * written; each message is prefixed with the thread name, and with class, method and timestamp
- * when console output is on. It is then printed if console output is enabled and always passed on
- * to the common trace logger. Warnings also carry a running error number.
+ * written; each message is prefixed with the thread name. It is printed if console output is
+ * enabled, there with a leading header of class, method and timestamp, and always passed on to the
+ * common trace logger without that header. Warnings also carry a running error number.
  */
 package com.ibm.ecc.connectivity.proxy;
 
@@ -59,18 +59,33 @@
 		return (_detail) ? true : false;
 	}
 	
-	private static String format(String classMethod, String methodName, String message)
+	/**
+	 * Return the text that the console and the common logger have in common.
+	 */
+	private static String format(String message)
 	{
-		String finalClassMethod = "";
+		return "Thread name: " + Thread.currentThread().getName() + "\r\n" + "\t" + message;
+	}
+
+	/**
+	 * Return the class, method and time header that precedes a message on the console. It is never
+	 * given to the common logger, which is handed class and method as separate arguments.
+	 */
+	private static String consoleHeader(String classMethod, String methodName)
+	{
+		return classOnly(classMethod) + "." + methodName + ": " + "\r\n" + "    " + timestamp() + " ";
+	}
+
+	/**
+	 * Writes an info message to the console, if enabled, and to the common logger. Callers have
+	 * already checked the trace level.
+	 */
+	private static void writeInfo(String classMethod, String methodName, String message)
+	{
+		String logMsg = format(message);
 		if (_stdOut)
-		{
-			// The class, method and time header is added only for console output; the common
-			// logger is handed class and method as separate arguments.
-			finalClassMethod += classOnly(classMethod) + "." + methodName + ": " + "\r\n" + "    " + timestamp() + " ";
-		}
-		finalClassMethod += "Thread name: " + Thread.currentThread().getName() + "\r\n" + "\t" + message;
-		
-		return finalClassMethod;
+		{	System.out.println(consoleHeader(classMethod, methodName) + logMsg);	}
+		com.ibm.ecc.common.Trace.info(classMethod, methodName, logMsg, null);
 	}
 
 
@@ -79,63 +94,53 @@
 	 */
 	protected static void always(String classMethod, String methodName, String message)
 	{
-		String logMsg = format(classMethod, methodName, message);
-		if (_stdOut)
-		{	System.out.println(logMsg);	}
-		com.ibm.ecc.common.Trace.info(classMethod, methodName, logMsg, null);
+		writeInfo(classMethod, methodName, message);
 	}
 
 	protected static void detail(String classMethod, String methodName, String message)
 	{
 		if (!_detail) { return; }
 
-		String logMsg = format(classMethod, methodName, message);
-		if (_stdOut)
-		{	System.out.println(logMsg);	}
-		com.ibm.ecc.common.Trace.info(classMethod, methodName, logMsg, null);
+		writeInfo(classMethod, methodName, message);
 	}
 	
 	protected static void verbose(String classMethod, String methodName, String message)
 	{
 		if (!(_verbose || _detail)) { return; }
 		
-		String logMsg = format(classMethod, methodName, message);
-		if (_stdOut)
-		{	System.out.println(logMsg);	}
-
-		com.ibm.ecc.common.Trace.info(classMethod, methodName, logMsg, null);
+		writeInfo(classMethod, methodName, message);
 	}
 	
 	protected static void warning(String classMethod, String methodName, String message)
 	{
-		int errorNum = 0; 
-		// The counter is incremented and read under one lock, so concurrent warnings get distinct
-		// numbers, for example 5 and 6 rather than both 6.
-		synchronized (_sync){_errorNumber++; errorNum = _errorNumber;}
-		
-		String logMsg = format(classMethod, methodName, message);
-		logMsg = logMsg + ": " +  "***ERROR "+ errorNum +	"*** " ;
-		if (_stdOut)
-		{
-			System.out.println(logMsg);
-			// With console output on, a warning goes to both standard output and standard error.
-			System.err.println(logMsg);
-		}
-		com.ibm.ecc.common.Trace.warning(classMethod, methodName, logMsg, null);
+		writeWarning(classMethod, methodName, message, null);
 	}
 
 	protected static void warning(String classMethod, String methodName, String message, Throwable throwable)
 	{
-		int errorNum = 0; 
+		writeWarning(classMethod, methodName, message, throwable);
+	}
+
+	/**
+	 * Numbers a warning and writes it to the console, if enabled, and to the common logger. The
+	 * throwable may be null, in which case no stack trace is printed.
+	 */
+	private static void writeWarning(String classMethod, String methodName, String message, Throwable throwable)
+	{
+		int errorNum = 0;
+		// The counter is incremented and read under one lock, so concurrent warnings get distinct
+		// numbers, for example 5 and 6 rather than both 6.
 		synchronized (_sync){_errorNumber++; errorNum = _errorNumber;}
 
-		String logMsg = format(classMethod, methodName, message);
-		logMsg = logMsg + ": " +  "***ERROR "+ errorNum +	"*** " ;
+		String logMsg = format(message) + ": " + "***ERROR " + errorNum + "*** ";
 		if (_stdOut)
 		{
-			System.out.println(logMsg);
-			System.err.println(logMsg);
-			throwable.printStackTrace();
+			String consoleMsg = consoleHeader(classMethod, methodName) + logMsg;
+			System.out.println(consoleMsg);
+			// With console output on, a warning goes to both standard output and standard error.
+			System.err.println(consoleMsg);
+			if (throwable != null)
+			{	throwable.printStackTrace();	}
 		}
 		com.ibm.ecc.common.Trace.warning(classMethod, methodName, logMsg, throwable);
 	}
